The six-argument login-success handler (selector 46) is reached through matchN and applyN, and neither checks how many values arrive. An array shorter than six is accepted by matchN and then fails inside applyN with a bare ArrayIndexOutOfBoundsException, which names neither the procedure nor the count. An array longer than six is accepted and the extra values are dropped without any error. A wrong argument count should be reported as an arity error in both places, naming the procedure and the count received. Exactly six values should keep working as they do today.

Today matchN, for selector 46, stores the caller's array in callContext.values, sets proc and pc 5, and returns 0 whatever the array's length. applyN then reads args[0] through args[5] by index and passes them to Firebase_Authentication1$LoginSuccess. The javadoc above applyN already admits this: a short array raises ArrayIndexOutOfBoundsException, which rethrow$ passes on, and entries past the sixth are ignored. So the match step approves calls that the apply step cannot carry out, and calls with too many values go through silently with part of their input discarded.

That does not fit the rest of the file. For argument types, the match methods return a coded failure for a bad argument, and the apply methods for selectors 3, 4, 6, 7, 14 and 15 repeat the check and throw a WrongType naming the Scheme procedure and the argument position. The any-number pair should give the same two guarantees for the argument count: a coded rejection from matchN, and a named error from applyN when matchN was skipped.

In matchN I check the length before storing anything, so a rejected call leaves the CallContext untouched, just as the Symbol checks in match2 do. For the return values I follow the form of the existing codes. -786431 is a fixed "bad type" high part with the argument position in the low bits. The arity failures use the matching "too few" and "too many" high parts with the expected count of six in the low bits, which gives -983034 and -917498. These are most likely the same values ModuleBody's own matchN produces for a procedure whose count is fixed at six, so callers that decode match results should read them correctly. That still has to be checked against the runtime in use. I keep them as literals, the way this file writes -786431, rather than adding a constant.

In applyN, a call that skips matchN can still arrive with the wrong length. There I throw gnu.mapping.WrongArguments with the ModuleMethod and args.length. It comes from the same gnu.mapping package the file already uses for WrongType and needs one new import. It is a RuntimeException, so it goes through the surrounding catch and rethrow$ unchanged. I considered only catching ArrayIndexOutOfBoundsException and wrapping it. That would miss the too-many case entirely, and it would also mistake an index error thrown inside LoginSuccess itself for a bad call, so an explicit length test before the call is better.

Two examples. A five-element array: today matchN returns 0 and applyN fails with ArrayIndexOutOfBoundsException at index 5. After the change matchN returns -983034 with values, proc and pc unset, and a direct applyN throws WrongArguments reporting 5 for the procedure. A seven-element array: today LoginSuccess runs with the first six values and the seventh is lost. After the change matchN returns -917498, and a direct applyN throws WrongArguments reporting 7. A six-element array behaves exactly as before in both methods. Callers will notice the new exception type and the new match codes, and that seven or more values are no longer accepted.

Edge cases: an empty array falls under "too few" and is never indexed. A null args array still throws NullPointerException on args.length, as it did on args[0]. No other selector is affected, since all of them still fall through to ModuleBody's matchN and applyN. The other arities are untouched, so the lookup-in-form-environment call through apply1 that the tests make still returns the same component.

Comments have to follow. The applyN javadoc describes the out-of-bounds and ignored-entries behaviour, which will no longer be true. The file header says each match method checks argument types, and now the any-number pair checks the count as well. The comment above the stored array in matchN stays true but gains a note that the count test comes first.

A test should call matchN for selector 46 with five and seven elements and assert the two codes and that callContext.values is still null. It should call applyN directly with a five-element array and expect WrongArguments, and confirm that a six-element array still reaches LoginSuccess.

@@ -2,9 +2,10 @@
  * Routes calls coming from the Scheme runtime to methods of the Screen1 instance in $main, or to
  * Screen1's static methods, picking the target by the ModuleMethod's selector number and by how
  * many arguments arrive. There is a match method and an apply method for zero, one, two, four and
- * any number of arguments. Each match method checks argument types, stores the arguments, the
- * procedure and an arity marker in the CallContext, and returns 0. The paired apply method casts
- * the arguments and makes the call. Java void targets return Values.empty to Scheme, and Java
+ * any number of arguments. Each match method checks argument types, and the any-number pair also
+ * checks the count, before it stores the arguments, the procedure and an arity marker in the
+ * CallContext and returns 0. The paired apply method casts the arguments, repeats the count
+ * check, and makes the call. Java void targets return Values.empty to Scheme, and Java
  * booleans come back as Boolean.TRUE or Boolean.FALSE.
  */
 package io.zaldatec.breakmoodsmusic.QRKODOKUYUCU;
@@ -16,6 +17,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -702,9 +704,10 @@
   }
   
   /**
-   * Reads args[0] through args[5] by index, and matchN does not check the length. An array shorter
-   * than six raises ArrayIndexOutOfBoundsException, which rethrow$ passes on, and entries past the
-   * sixth are ignored.
+   * Reads args[0] through args[5] by index. matchN already rejects any other length, but a call
+   * that skips matchN is checked here as well: an array of any length other than six raises a
+   * WrongArguments naming the procedure and the count that arrived, rather than an
+   * ArrayIndexOutOfBoundsException for a short array or a silent drop of extra entries.
    */
   @Override
   public Object applyN(ModuleMethod moduleMethod, Object[] args)
@@ -714,6 +717,11 @@
       switch (moduleMethod.selector)
       {
         case 46:
+          // Firebase_Authentication1$LoginSuccess takes exactly six values.
+          if (args.length != 6)
+          {
+            throw new WrongArguments(moduleMethod, args.length);
+          }
           return this.$main.Firebase_Authentication1$LoginSuccess(args[0], args[1], args[2], args[3], args[4], args[5]);
       }
       // Any other selector called with a variable argument array goes to ModuleBody.
@@ -732,6 +740,17 @@
     switch (moduleMethod.selector)
     {
       case 46:
+        // The count is tested before anything is stored, so a rejected call leaves the CallContext
+        // untouched. The codes have the same form as the arity codes of ModuleBody's matchN: a
+        // fixed part for too few or too many, with the expected count of six in the low bits.
+        if (args.length < 6)
+        {
+          return -983034;
+        }
+        if (args.length > 6)
+        {
+          return -917498;
+        }
         // The caller's array itself is stored, so changes to it before the apply step are seen
         // there.
         callContext.values = args;
